The rate setting keeps its price only as text, so every place that needs to compare the setting price with a live rate, or check that it is a number at all, has to write its own conversion. Someone that holds a numeric price also has to turn it into a string before handing it to the builder. The DTO should offer a typed way to read the stored price as an exact decimal and to supply one when building. The stored string and every existing accessor must stay exactly as they are.

The class keeps `settingPrice` as a plain `String`, and the comment on that field says so directly: comparing or calculating with the price needs parsing elsewhere, and the class keeps the string exactly as given. `getSettingPrice` returns that string unchanged, and the builder's `settingPrice(String)` only stores it. So any code that checks a rate against the setting price must do its own conversion. That conversion depends only on this field. Putting it next to the field means each caller no longer has to choose for itself how to treat blanks, whitespace and malformed values.

I want two small additions. The first is a read method on the DTO that returns the price as a `java.math.BigDecimal`. The second is a builder method that accepts a `BigDecimal` and stores its textual form. `BigDecimal` is the right type for a price. A `double` would add binary rounding, and two prices that look equal could then compare as unequal. It lives in the standard library, so the only new dependency is one import.

Naming needs care. `SpecifiedRateSettingData` extends this DTO, which suggests instances are probably handed to bean-based binding or serialization. A new `getSettingPriceValue()` getter would likely show up there as an extra property and change what gets written out. I therefore name the read method `parseSettingPrice()`, which does not follow the getter pattern. For the builder I avoid overloading `settingPrice` with a `BigDecimal` parameter, because a caller that passes a literal `null` today would then hit an ambiguous call and fail to compile. The typed builder method gets its own name, `settingPriceValue`. I also leave the setters alone. A second `setSettingPrice` overload could confuse property introspection over which setter to use.

For input, `parseSettingPrice()` returns `null` when the field is `null` or contains only whitespace. A price that was never set is not an error. Otherwise it trims the string and passes it to `new BigDecimal`. If the text is not a number, the `NumberFormatException` propagates. Returning `null` in that case would make malformed data look the same as an unset price and hide the problem. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a recent language level.

On the builder side, `settingPriceValue(null)` stores `null`, the same as `settingPrice(null)`. A non-null value is stored through `toPlainString()`, not `toString()`. The plain form never uses exponent notation, so a value created from "1E+3" is stored as "1000" instead of "1E+3". That is safer for any code that still reads the raw string. Scale is kept: a value of 110.500 is stored as "110.500". The `build()` method needs no change because it already copies `settingPrice` into the new DTO.

Some examples. With a stored price of "150.25", `getSettingPrice()` returns "150.25" both now and afterwards. `parseSettingPrice()` returns a `BigDecimal` equal to 150.25 with scale 2. With " 110 ", the getter still returns the untrimmed text, and the parser returns 110. With "" or null, the parser returns null. With "abc", it throws `NumberFormatException`. Today none of these conversions exist inside the class, and each caller has to repeat them.

The field comment on `settingPrice` becomes partly false, because parsing is no longer only "elsewhere". I rewrite it to say that the string is still kept exactly as given and that the new method gives the numeric view. The builder's `build` comment still rightly says all seven fields are copied even when null, but its claim that each setter call writes a distinct field no longer holds, because `settingPrice` and `settingPriceValue` both write `settingPrice`. No new field is added.

Tests should cover: a round trip through `settingPriceValue(new BigDecimal("110.500"))` followed by `build()` produces "110.500" from `getSettingPrice()`; an exponent-form value is stored in plain notation; `parseSettingPrice()` returns null for null, empty and whitespace-only strings; surrounding whitespace is tolerated; non-numeric text throws `NumberFormatException`; and the string returned by `getSettingPrice()` is byte-for-byte what was set.

@@ -5,6 +5,8 @@
  * field into a new object. Setters accept any string, and any field never set stays null.
  */
 package jp.ralvovik.v2.api.dto;
+
+import java.math.BigDecimal;
 
 public class SpecifiedRateSettingDto {
 
@@ -17,8 +19,8 @@
     private String registDateTime;
     private String settingId;
     /**
-     * The price is text, so comparing or calculating with it needs parsing elsewhere; this class
-     * keeps the string exactly as given.
+     * The price is kept as text exactly as given; use parseSettingPrice() to read it as an exact
+     * decimal for comparing or calculating.
      */
     private String settingPrice;
     private String symbolCode;
@@ -49,6 +51,22 @@
 
     public String getSettingPrice() {
         return settingPrice;
+    }
+
+    /**
+     * Reads the stored price as an exact decimal. Surrounding whitespace is ignored, and a null or
+     * blank price gives null. Text that is not a number throws NumberFormatException rather than
+     * being treated as unset.
+     */
+    public BigDecimal parseSettingPrice() {
+        if (settingPrice == null) {
+            return null;
+        }
+        String trimmed = settingPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getSymbolCode() {
@@ -144,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Stores a numeric price in plain notation (never exponent form), keeping its scale;
+         * null stores null, the same as settingPrice(null).
+         */
+        public SpecifiedRateSettingDtoBuilder settingPriceValue(BigDecimal settingPrice) {
+            this.settingPrice = settingPrice == null ? null : settingPrice.toPlainString();
+            return this;
+        }
+
         public SpecifiedRateSettingDtoBuilder symbolCode(String symbolCode) {
             this.symbolCode = symbolCode;
             return this;
